The touch handling in the preview pager works, but it is hard to read. The action switch reads the raw action code instead of the masked one, which is the usual idiom for multi-touch events. Its default branch sits at the top and falls into the cancel case. The paging switch is hidden inside a short-circuit `&&` that needs a comment to explain it. The try blocks also wrap plain bookkeeping, not just the base calls. I want both touch methods rewritten so the flow is obvious at a glance. Behaviour must not change for any caller.

Today `onInterceptTouchEvent` does three jobs inside one try block. It switches on `event.getAction()` to update `downX` and `isDragging`. It then returns `pagingEnabled && super.onInterceptTouchEvent(event)`. If the base call throws `IllegalArgumentException`, it falls out of the catch to `return isDragging`. `onTouchEvent` uses the same `pagingEnabled && super...` expression and falls out of its catch to `return false`. The code is correct, but each piece is written in a way that makes the reader stop and check.

First, the switch. `getAction()` packs the pointer index into the upper bits for pointer events, so the masked form is the idiomatic one for any switch over action codes. For the four cases handled here, down, up, move and cancel, the index bits are always zero. So switching to `getActionMasked()` changes nothing in practice.

Take a second finger going down as pointer 1. `getAction()` gives 261 and `getActionMasked()` gives 5 (`ACTION_POINTER_DOWN`). Neither value matches a listed case, so both fall to the do-nothing branch. The same holds for pointer-up events. The switch also starts with `default:` falling into `case MotionEvent.ACTION_CANCEL: break;`, which is legal but reads oddly. I'll list the cases in the order the gesture runs, down, up, move, and put cancel and default together at the end. Both still just break, so `isDragging` is left untouched on cancel, as it is now.

Second, the paging switch. `return pagingEnabled && super.onInterceptTouchEvent(event);` needs its own comment to say the base method is skipped when paging is off. An explicit `if (!pagingEnabled) { return false; }` says that directly, and the comment can shrink to what it guards. The check goes after the switch, not before it, so `downX` and `isDragging` keep being tracked while paging is off, exactly as today. Moving it earlier would leave a stale `downX` if paging were turned back on mid-gesture, and that would change the fallback result.

Third, the try blocks. The only call that can throw `IllegalArgumentException` here is the base touch handling. The switch only reads `event.getX()` for the first pointer and assigns fields, so it should not throw. I'll narrow each try to wrap just the base call. The fallback `return isDragging` / `return false` moves into the catch block, next to the `printStackTrace()`, so the reader no longer has to work out that the trailing return is reachable only through the catch. The existing comments about that fallback move with it and are reworded so they stay true.

Worked example with a touch slop of 8 and paging enabled. A down at x=100 sets `downX` to 100 and clears `isDragging`. A move to x=90 sets `isDragging` to true because 10 ≥ 8. If the base call then throws, the old code prints the trace and returns true after the catch; the new code prints the trace and returns true from inside the catch.

Now the same gesture with paging disabled. The old code sets `downX` to 100 and returns false without calling the base method. The new code also sets `downX` to 100, then hits the early return and gives false without calling the base method. `onTouchEvent` likewise returns false in both forms when paging is off, returns the base result when it is on, and returns false when the base throws.

In the constructor, the slop is read through a temporary `ViewConfiguration` obtained from `getContext()`. The `context` parameter is the same object, since the view stores what it was constructed with. One line, `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`, is clearer. I'll also extend the class header to mention that intercept reads the masked action, so the description matches the code. The public fields and `setPagerEnabled` stay as they are; the preview activity holds the pager as a field and may well toggle paging through that setter.

A test should pin down four things. With paging disabled, both methods return false and never reach the base class. With paging enabled and a base call that throws, intercept returns the tracked drag state for a move past the slop (x=100 to x=90 with slop 8 gives true) and for a move inside it (x=100 to x=95 gives false). Pointer-down and pointer-up events must leave `downX` and `isDragging` unchanged.

@@ -2,7 +2,8 @@
  * ViewPager for previews whose paging can be switched off and which catches
  * IllegalArgumentException thrown by the base touch handling. With paging disabled it neither
  * intercepts nor consumes touches. Intercept also tracks its own drag state from the down position
- * and the touch slop, and that state is used only as the return value when the base call throws.
+ * and the touch slop, reading the masked action, and that state is used only as the return value
+ * when the base call throws.
  */
 package com.callelio.mjpd.widget;
 
@@ -21,51 +22,55 @@
 
     public PreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        touchSlop = viewConfiguration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move counts as a drag once its horizontal distance from the down point
+                // reaches the slop. With a slop of 8px and a down at x=100, a move to x=95 is
+                // not a drag and a move to x=90 is.
+                isDragging = Math.abs(downX - event.getX()) >= touchSlop;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                break;
+        }
+        // With paging disabled the base method is not called at all and nothing is intercepted.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
-            switch (event.getAction()) {
-                default:
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    isDragging = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A move counts as a drag once its horizontal distance from the down point
-                    // reaches the slop. With a slop of 8px and a down at x=100, a move to x=95 is
-                    // not a drag and a move to x=90 is.
-                    isDragging = Math.abs(downX - event.getX()) >= touchSlop;
-                    break;
-            }
-            // With paging disabled the base method is not called at all, because && stops at
-            // false.
-            return pagingEnabled && super.onInterceptTouchEvent(event);
+            return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // The base call threw; the tracked drag state then decides whether to intercept.
+            return isDragging;
         }
-        // Reached only after the base call threw; the tracked drag state then decides whether to
-        // intercept.
-        return isDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With paging disabled the base method is not called at all and nothing is consumed.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
-            return pagingEnabled && super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // After an exception the event is reported as not consumed.
+            return false;
         }
-        // After an exception the event is reported as not consumed.
-        return false;
     }
 
     public void setPagerEnabled(boolean pagingEnabled) {
